In the shop goods list, an entry that has been taken off the shelf is marked only at its buttons: the book button turns grey with the off-shelf label and the copy button disappears. The picture, title, hot tag, price and commission still look like those of an entry on sale, so a broadcaster scanning the list easily takes it for one. Off-shelf entries should look withdrawn across the row, with picture, tag and texts faded and both amounts crossed out. The row number and button behaviour stay as they are. Scrolling must never leave that look on an active entry.

The status handling at the end of setShopInfo touches exactly two views. When info.status is anything other than 1, mBtnBook gets the text "已下架", a #e8e8e8 background and #C5C5C5 text, and mBtnCopy becomes INVISIBLE. Nothing in that code reaches the picture, the hot tag, the title, the price or the commission. The header comment says the status decides whether the row looks active or greyed out, which promises more than these lines deliver: only the button is grey.

That matters because the row is mostly picture and text. Someone looking for an item to recommend reads the title and the amounts first and arrives at the button last. A withdrawn item whose commission is drawn at full strength invites attention it should not get, and the price it shows is one that nobody can buy at any more.

I want two signals for an off-shelf row. The first is fading: the picture, hot tag, title, price and commission go to half opacity. The second is a line through the two amounts. Fading alone can be read as a picture still loading or as a dim screen, while a struck price is plain even on a poor display. Both use ordinary view properties, so no layout or drawable has to change.

For the fade I prefer setAlpha to new text colours. The colours of the title and amounts come from the two layouts, probably, and may well differ between landscape and portrait. If I set grey text colours here I would have to remember the former colours to bring them back. Opacity leaves the colours alone, and it works for the two image views as well as for the texts. The copy button's press effect already uses setAlpha in this class, so it is a familiar tool here.

The important edge is reuse. The adapter takes the holder back from convertView.getTag() and calls setShopInfo with position + 1 and the item, so one set of views serves many entries as the list scrolls. Whatever an off-shelf entry sets, the next active entry has to undo. The present code knows this for the book button, since it sets the yellow background and black text again for status 1. The new look needs the same discipline, so I write it on every bind in both directions and never only in the off-shelf case.

That is also why I fold the two separate tests of info.status into one decision. Today the first test handles the copy button and the off-shelf style, and a second one handles the active style of the book button. Adding the row look to both would spread one state over still more branches, and it would be easy to set something in one and forget it in the other. With a single onShelf value, one small method covers the entry's content and another covers the buttons, and each states both looks next to each other.

The button results stay as they are. For status 1 the book button still ends with #FFDD00, #000000 and either "撤销推荐" or "推荐" depending on isRecommending, and the copy button is VISIBLE. For any other status it ends with the off-shelf label and the two greys, and the copy button is INVISIBLE, so it keeps its space. I pass the whole info to the button method so that isRecommending is read only for an active entry, as now.

The views to fade are the same for the whole life of the holder, so I collect them once at the end of the constructor, after both orientation branches have assigned the fields. This way neither branch needs its own list. The row number is left out on purpose: it describes the place in the list, not the goods, and it should stay easy to read. The book button is left out too, because it has its own grey style and fading on top of that would make the label hard to read.

The strike-through goes through the paint flags of the TextView, which hold other bits as well, such as anti-aliasing. Overwriting them with a single constant would make the text look rougher, so I only set or clear the one bit. Clearing it when it is not set does nothing, which makes the active path safe on a fresh row.

Take an entry with status 0 and suppose the price view's paint flags are 1. Under the present lines the button turns grey, but the price view's alpha and flags are not touched, so it is drawn just as for an entry on sale. Under the new lines the five content views get alpha 0.5, and the price flags become 17, because the strike-through bit has the value 16. The button still reads "已下架" and the copy button is still INVISIBLE.

Now let the same row be reused for an entry with status 1 and isRecommending true. The present lines restore the yellow button with "撤销推荐" and show the copy button, and that is all there is to restore. The new lines do the same, and they also put alpha back to 1 on the five views and take the flags from 17 back to 1. A status of 2 behaves like 0, because the rule remains that only 1 is on the shelf.

Two smaller cases deserve a thought. A null info still returns before any view is touched, so the row keeps the whole previous look, including the fade; that is the documented behaviour and I leave it. Restoring to full opacity assumes that neither layout gives these views an alpha of its own, which is probably so but should be checked in both. The hot tag is only faded, and its visibility is still decided by isHot alone.

The picture is loaded by ImageLoader, probably asynchronously, so it may arrive after the bind. Since the opacity belongs to the view and not to the drawable, a picture that arrives late should be drawn faded too. The comments need attention as well: the header should say what an off-shelf row looks like, and the note on setShopInfo should say that a non-null entry always sets the full status look.

A test should bind one holder to an off-shelf entry and check alpha 0.5 on the five views, the strike-through bit on both amounts, and an unchanged alpha on the row number. It should then bind the same holder to an active entry and check that alpha is 1, that the bit is gone and that the other paint flags are as they were at the start. Running it for both orientations would confirm that the collected views are right in each. The button texts and the copy button's visibility should be pinned in the same test, since that code moves.

@@ -3,11 +3,13 @@
  * once in the constructor. setShopInfo fills text and image, shows or hides the hot tag, and wires
  * the book and copy buttons for that entry. The book button reports the 0-based position to a
  * weakly held listener. Copying puts the entry's share link on the clipboard. The entry's status
- * decides whether the row looks active or greyed out.
+ * decides whether the row looks active or off shelf: an off-shelf row fades its picture, tag and
+ * texts, strikes both amounts through, greys the book button and hides the copy button.
  */
 package com.yy.mobile.ui.onlinebusiness.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
 
 public class ShelvesHolder {
 
+    /**
+     * The only status that counts as on sale; every other value is treated as off shelf.
+     */
+    private static final int STATUS_ON_SHELF = 1;
+
+    private static final float ON_SHELF_ALPHA = 1f;
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+
     public TextView mTxItemIndex;
     public RecycleImageView mImgShopsIcon;
     public TextView mTxShopName;
@@ -34,6 +44,12 @@
     private TextView mBtnBook;
     private TextView mTxBrokerage;
     public Button mBtnCopy;
+
+    /**
+     * The views that describe the goods and fade when the entry is off shelf. The row number and
+     * the buttons are not among them.
+     */
+    private final View[] mGoodsViews;
 
     /**
      * Held weakly so this holder does not keep the listener alive; clicks after the listener is
@@ -67,12 +83,20 @@
             mTxBrokerage = (TextView) view.findViewById(R.id.tx_brokerage_portrait);
             mBtnCopy = (Button) view.findViewById(R.id.btn_copy_portrait);
         }
+        mGoodsViews = new View[]{
+                mImgShopsIcon,
+                mImgShopTag,
+                mTxShopName,
+                mTxPrice,
+                mTxBrokerage
+        };
         mBtnBook.setText("推荐");
     }
 
     /**
      * A null info returns before touching any view, so a reused row keeps whatever the previous
-     * entry set.
+     * entry set. Any other info sets the complete on-shelf or off-shelf look, so a reused row never
+     * keeps the status look of an earlier entry.
      */
     public void setShopInfo(final int index, final BusinessGoodsInfo info) {
         if (info == null) {
@@ -134,9 +158,39 @@
             }
         });
 
-        // A status other than 1 greys the book button, labels it "off shelf" ("已下架") and hides the
-        // copy button with INVISIBLE, so the row keeps its layout space.
-        if (info.status == 1) {
+        //状态
+        boolean onShelf = info.status == STATUS_ON_SHELF;
+        showGoodsStatus(onShelf);
+        showButtonStatus(onShelf, info);
+    }
+
+    /**
+     * Fades the goods views and strikes both amounts through for an off-shelf entry. Both looks are
+     * written in full because a reused row may still carry the other one.
+     */
+    private void showGoodsStatus(boolean onShelf) {
+        float alpha = onShelf ? ON_SHELF_ALPHA : OFF_SHELF_ALPHA;
+        for (View view : mGoodsViews) {
+            view.setAlpha(alpha);
+        }
+        setStrikeThrough(mTxPrice, !onShelf);
+        setStrikeThrough(mTxBrokerage, !onShelf);
+    }
+
+    /**
+     * On shelf, the book label is "revoke recommendation" ("撤销推荐") when isRecommending is set,
+     * otherwise "recommend". Off shelf, the book button is grey and labelled "off shelf" ("已下架"),
+     * and the copy button is INVISIBLE, so the row keeps its layout space.
+     */
+    private void showButtonStatus(boolean onShelf, BusinessGoodsInfo info) {
+        if (onShelf) {
+            mBtnBook.setBackgroundColor(Color.parseColor("#FFDD00"));
+            mBtnBook.setTextColor(Color.parseColor("#000000"));
+            if (info.isRecommending) {
+                mBtnBook.setText("撤销推荐");
+            } else {
+                mBtnBook.setText("推荐");
+            }
             mBtnCopy.setVisibility(View.VISIBLE);
         } else {
             mBtnBook.setText("已下架");
@@ -144,18 +198,17 @@
             mBtnBook.setTextColor(Color.parseColor("#C5C5C5"));
             mBtnCopy.setVisibility(View.INVISIBLE);
         }
-        //状态
-        if (info.status == 1) {
-            // Colours are set again here for status 1 because a reused row may still carry the
-            // grey style from an off-shelf entry. The label is "revoke recommendation" ("撤销推荐")
-            // when isRecommending is set, otherwise "recommend".
-            mBtnBook.setBackgroundColor(Color.parseColor("#FFDD00"));
-            mBtnBook.setTextColor(Color.parseColor("#000000"));
-            if (info.isRecommending) {
-                mBtnBook.setText("撤销推荐");
-            } else {
-                mBtnBook.setText("推荐");
-            }
+    }
+
+    /**
+     * Changes only the strike-through bit, so the view's other paint flags survive.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
